When the auto-login dialog's request fails, the dialog closes at once and the player lands on the account form, having to type credentials again. This happens even when the failure is probably short-lived, such as a dropped connection, and the saved sid or app token would still work a moment later. The dialog should stay open after a failed attempt. It should show why the attempt failed and offer a way to try the same automatic login again. Switching account should still lead to the account form as it does now.

Today the dialog starts the request as soon as its view is built. It posts either the saved sid (type 2) or the app token (any other type) on a pool thread and hands the reply to onLoginResult on the UI thread. When onLoginResult returns false, the only branch is to toast ApiClient.reason(result) and call showLoginMain. That dismisses the dialog and opens the account form with GameService.initInfo.defaultCheck and the account name. A failed reply is therefore always a dead end for the automatic path. The player has no way to ask for the same sid or token login again without leaving the dialog.

That is the gap. The reply gives no reliable sign of whether the failure is permanent, such as an expired token, or passing, such as a network hiccup. So the dialog cannot decide on its own to retry. The player can decide, once they see the reason. The fix is to keep the dialog up after a failure, show the reason inside it, and add a retry button next to the existing switch-account button. Switching account keeps its present meaning. For type 1 it still stores use_app_token as false and then calls showLoginMain. The player therefore chooses between "try again" and "go to the form" instead of being sent to the form.

I could keep the toast and only add the button. But a toast fades, and a player who comes back to the screen a few seconds later would see a retry button with no explanation. So I move the reason into a status line under the account text and drop the toast in that branch. The status text is "登录失败: " followed by ApiClient.reason(result). I concatenate the reason directly rather than passing it into a helper typed as String, so the code does not depend on the exact return type of reason. The message the player sees still comes from the same place it does now.

The retry button simply calls autoLogin again with getActivity(). The key and value are computed inside autoLogin from type and the same sources as the first attempt, so a retry sends the same kind of request: sid plus the saved sid for type 2, token plus InitInfo.app_token_account otherwise. I do not add any new request path or change what is posted. The server sees exactly what a first attempt would send.

The retry must not start a second request while one is running. If autoLogin hides both the status line and the retry button before it hands the work to ThreadManager, the button is only visible between a failed reply and the next tap. That rules out double taps. The very first call from onCreateView does the same hiding, which does no harm because both views start hidden there. The switch-account button stays usable throughout, as today. The existing isAdded check still drops a late reply once the player has switched and the dialog is gone.

Both new views are kept in fields so the UI-thread callback can reach them. The comment in onCreateView already notes that recreating the view sends the request again. In that case the fields point at the new view's widgets, and the new view's own request will update them. A reply from the older request that lands first would also write into the new widgets. That is harmless: it either logs in through onLoginResult or shows a failure with a retry button. In both cases the later reply settles things the same way.

Here is a concrete case. Take type 2 with a saved sid and a reply that onLoginResult rejects. With the present lines the player sees a toast with the reason, and the account form replaces the dialog with the current account filled in. With the new lines the dialog stays. Below "正在登录: " and the account it shows "登录失败: " plus the reason, with a "重试" button above "切换账号". Tapping "重试" hides both, posts sid with the same saved sid again, and, if onLoginResult accepts the reply this time, the login proceeds as a first-try success would.

A second case is type 1 where the player gives up after a failure and taps "切换账号". That path is unchanged. use_app_token is stored as false and showLoginMain opens the form with the token account name, just as before. The only difference is that the player now reaches the form by choice rather than automatically.

The header comment says that on failure the dialog closes and the account form is shown. The comment in the failure branch says the account form replaces the dialog. Both become false, so I rewrite them to describe the retry behaviour. LoginActivity only constructs the fragment and keeps a reference to it. Nothing in that usage depends on the failure path closing the dialog, so no caller needs to change. showLoginMain itself is untouched.

A test should pin down four things. After a rejected reply the dialog is still added, the status line shows the reason, and the retry button is visible. Tapping retry issues a second sdkAutoLogin call with the same key and value and hides the button until the reply arrives. A successful reply after a retry goes through onLoginResult like a first-try success. Tapping switch account after a failure still stores use_app_token false for type 1 and opens the account form with the account name.

@@ -1,8 +1,9 @@
 /*
  * Shows the account being logged in and at once retries login without a password, using either the
  * current user's saved sid or the app token. The request runs on a pool thread and its result is
- * applied on the UI thread through onLoginResult. On failure, or when the player taps switch
- * account, the dialog closes and the account form is shown instead.
+ * applied on the UI thread through onLoginResult. On failure the dialog stays open, shows the
+ * reason and offers to retry the same automatic login. When the player taps switch account, the
+ * dialog closes and the account form is shown instead.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -30,6 +31,8 @@
 
     private int type;
     private String account;
+    private TextView tvStatus;
+    private Button btnRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView tvAccount = new TextView(activity);
         tvAccount.setText("正在登录: " + account);
+        // Failure reason and retry stay hidden until an attempt fails.
+        tvStatus = new TextView(activity);
+        tvStatus.setVisibility(View.GONE);
+        btnRetry = new Button(activity);
+        btnRetry.setText("重试");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoLogin(getActivity());
+            }
+        });
         Button btnSwitch = new Button(activity);
         btnSwitch.setText("切换账号");
         btnSwitch.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +69,8 @@
             }
         });
         layout.addView(tvAccount);
+        layout.addView(tvStatus);
+        layout.addView(btnRetry);
         layout.addView(btnSwitch);
         // Starts as soon as the view exists, so recreating the view sends the request again.
         autoLogin(activity);
@@ -64,6 +81,9 @@
         // Type 2 posts sid with the saved sid; any other type posts token with the app token.
         final String key = type == 2 ? "sid" : "token";
         final String value = type == 2 ? GameService.currentUser.getSid() : InitInfo.app_token_account;
+        // Hides the previous failure while an attempt runs, so retry cannot be tapped twice.
+        tvStatus.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -73,10 +93,11 @@
                     public void run() {
                         // 已切换账号时不再处理
                         if (isAdded() && !onLoginResult(result, false)) {
-                            // Reached only for a failed reply: the player sees the reason, and the
-                            // account form replaces this dialog.
-                            toast(ApiClient.reason(result));
-                            showLoginMain();
+                            // Reached only for a failed reply: the player sees the reason and can
+                            // retry here or switch account to reach the account form.
+                            tvStatus.setText("登录失败: " + ApiClient.reason(result));
+                            tvStatus.setVisibility(View.VISIBLE);
+                            btnRetry.setVisibility(View.VISIBLE);
                         }
                     }
                 });
